The cross fade options take a duration in milliseconds and pass it to the cross fade builder without looking at it. A negative duration, whether from a sign slip or a subtracted time that went below zero, is accepted silently. Any problem then surfaces far from its cause, if it surfaces at all. I want both ways of giving a cross fade duration, the static shortcut and the instance setter, to reject a negative value at once with a clear message naming the bad value. Zero and positive durations must keep working as they do today.

Today there are two entry points that take a cross fade duration as an int. One is the static shortcut a(int duration), which creates a fresh instance and calls c(duration). The other is c(int duration) itself, which wraps the value in a new DrawableCrossFadeFactory.Builder(duration) and hands that builder to b. From there, b(Builder) builds the factory and goes through the same path as a factory passed in directly. Nowhere along that chain is the int inspected. The comment in a(int) says so plainly: the duration "is passed straight to the cross fade builder".

That is the gap. A duration is a length of time, and a negative length of time has no meaning for an animation. The builder probably does not check the value either, because the file treats it as a plain holder that gets built straight away. So a call like c(-300) produces a perfectly normal options object. The bad number rides along inside the factory until some later load tries to run the transition. At that point the failure is either an odd animation or an error thrown from deep inside the drawing code, with no link back to the line that chose the duration. An options object is built once and often reused across many requests, so the moment of construction is the right place to refuse it.

I am fixing this in this class and not in the builder. The builder belongs to the transition package and has other callers, and this class is where the user's int first enters. The check also carries meaning here: this file's job is to give "easy access to animation options", and an easy API should say early when an option makes no sense.

I put the check in a single place. Since a(int) delegates to c(int), guarding c(int) covers both entry points. I add a small private static helper, checkDuration, that throws IllegalArgumentException for anything below zero and otherwise returns the value unchanged. Because it returns the value, c(int) can wrap its argument inline: new Builder(checkDuration(duration)). The rest of that line keeps its shape, and the exception is thrown before any builder object exists.

I considered validating in a(int) as well. It would be redundant, since a(int) only forwards to c(int). It would also open the door to the two checks drifting apart later. Keeping the rule in one helper means a future entry point that takes a duration only needs to call it.

I chose IllegalArgumentException because it is the standard signal for an argument outside its allowed range, and callers of a Java builder-style API expect it. A custom exception type would add surface for no gain. The message is held in a private constant, "Cross fade duration must not be negative, but was ", with the offending value appended. Someone reading a stack trace then sees the exact number they passed, not just that something was wrong. Because the constant is private, nothing outside the class can come to depend on it.

The boundary matters. The comparison is duration < 0, so zero passes. A zero-length cross fade is odd, but it is a legitimate way to ask for an effectively instant swap, and it works today. Rejecting it would break callers who rely on it, which the task does not ask for. At the other extreme, Integer.MIN_VALUE is negative and is rejected like any other negative value. Appending it to the message is plain string concatenation, so there is no overflow concern. Large positive values such as Integer.MAX_VALUE still pass through unchanged. Whether they are sensible is a matter of taste, not validity.

Concretely, c(250) today creates a builder with 250 and returns the options. Under the new lines, checkDuration(250) returns 250 and the result is identical. The same holds for a(250), which goes through c(250). By contrast, c(-1) today quietly returns options whose factory was built from -1. Under the new lines it throws IllegalArgumentException with the message "Cross fade duration must not be negative, but was -1", and no builder is created. a(-1) throws the same exception, because new c() succeeds and the subsequent c(-1) fails.

Nothing else in the file changes behaviour. e() uses the no-argument builder and never sees a user-supplied duration. The factory and builder overloads of b and a take objects whose durations were fixed elsewhere. The transitionFactory overload goes straight to transition. None of those paths reach the new check. The comment in b(Builder) about all cross fade setters ending in one place stays true, because the check happens before that point, not in it.

Some documentation has to follow the code, or it would become false. The comment in a(int) that the duration "is passed straight to the cross fade builder" is no longer accurate, so I rewrite it to say the setter checks the value first. The comment in c(int) gains a sentence about the check. Both methods' javadoc gets a note that the duration must be zero or greater, plus an @throws tag, so the contract is visible where people look. I also add a short paragraph to the class javadoc saying that durations are in milliseconds and that a negative one is rejected when the options are built, because that is where a reader first learns what the class offers.

One caller-visible difference exists, and it is the point of the task. Code that currently passes a negative duration will now fail at the call instead of later. Anyone with such a call was already getting a broken or meaningless animation, so surfacing it is the intent, not a regression. Signatures, names and return types stay the same, so every existing call with a non-negative duration compiles and behaves exactly as before.

A test should pin down the boundary on both entry points. c(0) and a(0) must succeed. c(-1) and a(-1) must throw IllegalArgumentException whose message ends with "-1". Integer.MIN_VALUE must throw. A typical value such as 300 must still produce options equivalent to those built from a builder given 300. A test that e() and the factory and builder overloads are unaffected would guard against the check creeping into paths where it does not belong.

@@ -13,6 +13,12 @@
 
  *
 
+ * Cross fade durations are given in milliseconds and must not be negative; a negative duration
+
+ * is rejected when the options are built rather than when a load later runs the animation.
+
+ *
+
  * @see #a()
 
  * @see #a(int)
@@ -24,6 +30,17 @@
 public final class c
 
         extends TransitionOptions<c, Drawable> {
+
+    /**
+
+     * Message used when a cross fade duration below zero is given.
+
+     */
+
+    private static final String NEGATIVE_DURATION_MESSAGE =
+            "Cross fade duration must not be negative, but was ";
+
+
 
     /**
 
@@ -47,13 +64,16 @@
 
      *
 
-     * @param duration The duration of the cross fade in milliseconds.
+     * @param duration The duration of the cross fade in milliseconds, zero or greater.
+
+     * @throws IllegalArgumentException if {@code duration} is negative.
 
      */
 
     public static c a(int duration) {
 
-        // The duration is in milliseconds and is passed straight to the cross fade builder.
+        // The duration is in milliseconds. It is checked by the setter before it reaches the cross
+        // fade builder, so a negative value fails here rather than during a load.
         return new c().c(duration);
 
     }
@@ -144,15 +164,19 @@
 
      *
 
-     * @param duration The duration of the cross fade in milliseconds.
+     * @param duration The duration of the cross fade in milliseconds, zero or greater.
+
+     * @throws IllegalArgumentException if {@code duration} is negative.
 
      */
 
     public c c(int duration) {
 
         // Same as the default cross fade, except that the builder is given the duration in
-        // milliseconds.
-        return b(new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(duration));
+        // milliseconds. The duration is checked first, so a negative value never reaches the
+        // builder.
+        return b(new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(
+                checkDuration(duration)));
 
     }
 
@@ -196,4 +220,29 @@
 
     }
 
+
+
+    /**
+
+     * Checks that a cross fade duration can be used.
+
+     *
+
+     * @param duration The duration of the cross fade in milliseconds.
+
+     * @return The given duration, unchanged, so the check can wrap the argument it guards.
+
+     * @throws IllegalArgumentException if {@code duration} is negative.
+
+     */
+
+    private static int checkDuration(int duration) {
+
+        if (duration < 0) {
+            throw new IllegalArgumentException(NEGATIVE_DURATION_MESSAGE + duration);
+        }
+        return duration;
+
+    }
+
 }
